The quick fix for a missing web test type always does two things to pom.xml: it adds the web-tester dependency and it switches the packaging to iar-integration-test. A developer who wants the annotation but has to keep the project's current packaging has no choice to pick, and the proposal's description does not even mention the packaging switch. Please also offer a fix that adds the dependency and leaves the packaging alone, ranked right behind the existing one. Each description should say what happens to the packaging. The existing fix and the test wizard must keep making the same pom change.

When a missing type is accepted, getFixImportProposals returns an array with exactly one MavenWebTestFixProposal. Its createChange fetches pom.xml from the project and passes it to addWebTestDependency. That method builds a list of two operations, an AddDependencyOperation for IvyTestDependencies.webTester() and a ChangePackagingOperation for "iar-integration-test", and joins them in one CompoundOperation. So the only fix on offer couples a harmless addition to a decision about what kind of project this is.

The coupling suits a project made for integration tests. It suits a project with a deliberate packaging much less. The undo does not help either: both operations travel in a single Change, so undoing the packaging also takes the dependency away. The texts make it worse, because the display string speaks of adding a dependency and the additional info says "Adds a 'web-test' dependency declaration to your Maven pom.xml." and stops there. The user learns of the packaging from the pom afterwards.

Take a pom whose packaging is iar and which lacks the web tester. Today there is one proposal, and applying it leaves the pom with the dependency and with packaging iar-integration-test. With the new lines there are two. The first gives that same result. The second adds the same dependency and contains no packaging operation, so iar stays. A missing type that is not accepted still reaches return null and gets no proposal at all, exactly as before.

I considered dropping the packaging operation from the existing fix altogether. That would be the shortest way, but IvyWebTestFlavour calls addWebTestDependency for the test wizard and presumably relies on the packaging switch. The method is public, so its signature, its two operations and its "add @IvyWebTest" label all stay. Deciding silently from the current packaging is the other option, yet the right answer depends on what the developer intends, and the pom cannot tell me that. Two visible choices put the decision where it belongs.

For the proposal class I want one implementation that is told which variant it is. Two subclasses would repeat the project field and the lookup of pom.xml, and a boolean would lead to a conditional in every getter. A small private enum, PomSetup, with DEPENDENCY_AND_PACKAGING and DEPENDENCY_ONLY, can hold the display string, the info text and the relevance of each variant side by side. The getters then just read from it, and only createChange has to tell the variants apart, by choosing between addWebTestDependency and a private addDependencyOnly.

Order and rank need care. MissingWebTestClasspathProcessor calls getFixImportProposals and also uses WEB_TEST for the import it adds. It probably turns every element of the array into a quick fix, but that still has to be checked. If it only takes the first element, the full setup must be that element, so I keep it at index 0, and such a caller gets the same pom change as now. The relevance of the full setup stays 1000 and the new variant gets 999, which places it directly behind wherever proposals are sorted by descending relevance, without leaving the order to a tie.

On wording, I leave the existing display string as it is, since it is what people know and something may compare against it. The new one is "Add @IvyWebTest dependency to maven pom.xml, keep packaging", which is enough to tell them apart in a list. The info text of the existing fix does change: it now goes on to say that the packaging is switched to 'iar-integration-test'. The info of the second says that the packaging is left unchanged. That text change is intended and is the only thing a user of the old fix notices on it.

Because the packaging value now stands in a description as well as in the operation, I put it in a private constant, WEB_TEST_PACKAGING, and use it in both. Otherwise someone could change the operation and leave the text promising the old value. WEB_TEST itself is read from outside, so I do not touch it.

In the pom code, both variants need the conversion of the typed list to an array, the CompoundOperation and the call to PomHelper.createChange with true as its last argument. I move that part into a private createPomChange that takes the pom, the operations and a label. The dependency-only path uses it with a list of one. A compound around a single operation is slightly more than necessary, but it keeps one path for both. Its label is "add @IvyWebTest dependency", so the two changes can be told apart by name.

One edge case remains. If the pom already has packaging iar-integration-test, the two proposals probably lead to the same result, since the packaging operation would set the value that is there. The second entry is then redundant but not wrong. Hiding it would mean reading the pom while proposals are being collected, and I do not think that is worth it. A missing pom.xml behaves as it does today for both, because the file is looked up in the same way when the change is created.

A test should pin down that an accepted name yields two proposals, the full setup first, with relevances 1000 and 999, and that a foreign name still yields null. It should then apply each change to a pom with packaging iar and look at the outcome: the dependency present in both, the packaging switched only by the first. A further check on addWebTestDependency called directly would protect the wizard. The comment at the top of the source describes a single proposal, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Offers a classpath quick fix when a missing type lies in the package of the type held in
- * WEB_TEST or equals its simple name. The proposal's Change is one compound pom edit that adds the
- * web-tester dependency and switches packaging to "iar-integration-test".
+ * WEB_TEST or equals its simple name. Two proposals are made, and the Change of each is one compound
+ * pom edit. The first adds the web-tester dependency and switches packaging to
+ * "iar-integration-test", the second adds the dependency and leaves packaging alone.
  * MissingWebTestClasspathProcessor reads WEB_TEST both to call this matcher and to know which
  * import to add.
  */
@@ -33,6 +34,9 @@
    */
   public static QualifiedType WEB_TEST = new QualifiedType("com.axonivy.ivy.webtest.IvyWebTest");
 
+  /** Set in the pom by the full setup and named in its description. */
+  private static final String WEB_TEST_PACKAGING = "iar-integration-test";
+
   @Override
   public ClasspathFixProposal[] getFixImportProposals(IJavaProject project, String missingType)
           throws CoreException
@@ -44,35 +48,68 @@
     {
       return null;
     }
-    return new ClasspathFixProposal[] { new MavenWebTestFixProposal(project) };
+    // The full setup comes first, for callers that only look at the first proposal.
+    return new ClasspathFixProposal[] {
+        new MavenWebTestFixProposal(project, PomSetup.DEPENDENCY_AND_PACKAGING),
+        new MavenWebTestFixProposal(project, PomSetup.DEPENDENCY_ONLY)
+    };
+  }
+
+  /**
+   * How far a proposal goes in the pom, with the texts and the relevance it is offered with.
+   */
+  private enum PomSetup
+  {
+    DEPENDENCY_AND_PACKAGING("Add @IvyWebTest dependency to maven pom.xml",
+            "Adds a 'web-test' dependency declaration to your Maven pom.xml"
+                    + " and switches its packaging to '" + WEB_TEST_PACKAGING + "'.",
+            1000),
+    DEPENDENCY_ONLY("Add @IvyWebTest dependency to maven pom.xml, keep packaging",
+            "Adds a 'web-test' dependency declaration to your Maven pom.xml"
+                    + " and leaves its packaging unchanged.",
+            999);
+
+    private final String displayString;
+    private final String info;
+    private final int relevance;
+
+    PomSetup(String displayString, String info, int relevance)
+    {
+      this.displayString = displayString;
+      this.info = info;
+      this.relevance = relevance;
+    }
   }
 
   private static class MavenWebTestFixProposal extends ClasspathFixProposal
   {
     private final IJavaProject project;
+    private final PomSetup setup;
 
-    public MavenWebTestFixProposal(IJavaProject project)
+    public MavenWebTestFixProposal(IJavaProject project, PomSetup setup)
     {
       this.project = project;
+      this.setup = setup;
     }
 
     @Override
     public Change createChange(IProgressMonitor monitor) throws CoreException
     {
       // Always the pom.xml at the project root.
-      return addWebTestDependency(project.getProject().getFile("pom.xml"));
+      var pom = project.getProject().getFile("pom.xml");
+      return setup == PomSetup.DEPENDENCY_ONLY ? addDependencyOnly(pom) : addWebTestDependency(pom);
     }
 
     @Override
     public String getDisplayString()
     {
-      return "Add @IvyWebTest dependency to maven pom.xml";
+      return setup.displayString;
     }
 
     @Override
     public String getAdditionalProposalInfo()
     {
-      return "Adds a 'web-test' dependency declaration to your Maven pom.xml.";
+      return setup.info;
     }
 
     @Override
@@ -84,7 +121,7 @@
     @Override
     public int getRelevance()
     {
-      return 1000;
+      return setup.relevance;
     }
   }
 
@@ -94,10 +131,23 @@
     // dependency and the packaging together.
     var ops = List.<PomEdits.Operation>of(
             new AddDependencyOperation(IvyTestDependencies.webTester()),
-            new ChangePackagingOperation("iar-integration-test"));
+            new ChangePackagingOperation(WEB_TEST_PACKAGING));
+    return createPomChange(pom, ops, "add @IvyWebTest");
+  }
+
+  private static Change addDependencyOnly(IFile pom) throws CoreException
+  {
+    var ops = List.<PomEdits.Operation>of(
+            new AddDependencyOperation(IvyTestDependencies.webTester()));
+    return createPomChange(pom, ops, "add @IvyWebTest dependency");
+  }
+
+  private static Change createPomChange(IFile pom, List<PomEdits.Operation> ops, String label)
+          throws CoreException
+  {
     // CompoundOperation takes an array, hence the conversion from the typed list.
     var all = ops.toArray(PomEdits.Operation[]::new);
     var compound = new PomEdits.CompoundOperation(all);
-    return PomHelper.createChange(pom, compound, "add @IvyWebTest", true);
+    return PomHelper.createChange(pom, compound, label, true);
   }
 }
